On the device details screen the contact, phone and avatar can be edited, but nothing is kept until the tick button is tapped. Pressing the title's back arrow or the system back key closes the screen at once and silently throws away whatever was typed or cropped. Users who forget to tap the tick lose their edits without any hint.

Leaving the screen with changes that were never saved should first ask the user to confirm discarding them. Leaving with nothing changed, or after a successful save, should close the screen right away as it does now.

Today the title's left arrow only calls DeviceDetailsActivity.this.finish(). No onBackPressed override exists, so the system back key finishes the activity too. The edits live only in Linkman_EditText, Phone_EditText and the ImageBase64String field. The save task reads them only when the tick is tapped, so any other way out drops them with no trace.

To know whether anything is unsaved, I need a baseline to compare against. The screen already has one natural point where the editable views are filled from the server: the end of setView, which runs only after a state-0 load. I will keep three strings, SavedContact, SavedPhone and SavedAvatar, all starting as "". At the end of setView I copy the contact and phone back out of the views rather than from Item. If CarUsername or CellPhone is null, setText shows an empty field, so reading the views gives "" and not null. That keeps the later equals comparison safe. The avatar baseline stays "" after a load, because the load never fills ImageBase64String.

The second point is a successful save. In the edit task's state-0 branch I move the baselines to the Contact, ContactPhone and Avatar that setEditDeviceModel just sent. Then a back press right after a save closes directly. Copying from the model, and not from the views, matters. The user may type again while the request is in flight, and those newer keystrokes are still unsaved. One gap remains. Two quick taps replace setEditDeviceModel, so the first task's onPostExecute may read the second model. Both carry values the user asked to save, so the baseline is still correct once the second request succeeds.

The comparison goes in one helper, hasUnsavedChanges. It is true when either text field differs from its baseline, or when ImageBase64String differs from SavedAvatar. A second helper, confirmLeave, finishes at once when the helper is false. Otherwise it shows an AlertDialog with the platform OK and Cancel labels, and OK finishes the activity. The arrow's listener and a new onBackPressed both call confirmLeave, so the two exits behave the same.

I considered saving automatically on the way out, since the save path is already built. I rejected it. It would send a request the user never asked for. It would also finish the activity while the toast-showing task is still running. A confirmation is the smaller and clearer change. The dialog message is a plain string for now, because there is probably no existing resource that says this. Moving it into strings.xml later is easy.

Edge cases. If the load fails or the loading dialog is cancelled, setView never runs and the baselines stay "". Empty fields then count as clean, and anything typed counts as unsaved, which is right. While the loading dialog is up it is cancelable and takes the back key, so onBackPressed is not reached. The avatar popup is focusable and also takes back first. A cancelled camera, picker or crop returns early in onActivityResult and never touches ImageBase64String, so it does not mark the screen dirty. A failed save or a network error leaves the baselines alone, so the edits stay flagged as unsaved.

An example. The load gives contact "abc" and phone "123". The user changes the phone to "1234" and presses back. Today the activity finishes and "1234" is lost. With the change, "1234" differs from SavedPhone "123", so the dialog appears. Cancel keeps the screen, and OK finishes it. If the user instead taps the tick and the server answers state 0, SavedPhone becomes "1234", and the next back press finishes immediately with no dialog. Likewise, cropping a new avatar makes ImageBase64String non-empty while SavedAvatar is "", so leaving prompts until that avatar is saved.

A test should cover four things. Back with untouched fields finishes without a dialog. Back after editing either text field or cropping an avatar shows the dialog. A state-0 save clears the prompt. A failed save keeps it. Nothing changes for the screens that start this activity; they launch it exactly as before.

@@ -10,6 +10,7 @@
 package com.SylaLia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,6 +112,13 @@
 	 * path.
 	 */
 	private String ImageName="";//头像名称
+	/**
+	 * Contact, phone and avatar as last loaded or saved. Leaving the screen compares the views
+	 * against these and asks before discarding differences.
+	 */
+	private String SavedContact="";
+	private String SavedPhone="";
+	private String SavedAvatar="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,7 @@
 			// 点击返回按钮
 			@Override
 			public void onClick(View v) {
-				DeviceDetailsActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		main_title_textview_left=(MyTextViw) findViewById(R.id.main_title_textview_left);//标题
@@ -271,6 +279,43 @@
 		DeviceName.setText(getDeviceInfoReturnModel.Item.Name);
 		StartData_MyTextViw.setText(getDeviceInfoReturnModel.Item.CreateTime);
 		EndData_MyTextViw.setText(getDeviceInfoReturnModel.Item.ExpireTime);
+		// Read back from the views so a null field from the server compares as "".
+		SavedContact=Linkman_EditText.getText().toString();
+		SavedPhone=Phone_EditText.getText().toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Linkman_EditText.getText().toString().equals(SavedContact)
+				||!Phone_EditText.getText().toString().equals(SavedPhone)
+				||!ImageBase64String.equals(SavedAvatar);
+	}
+	
+	/**
+	 * 离开前确认，有未保存的修改时提示
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			DeviceDetailsActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("Discard unsaved changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DeviceDetailsActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -434,6 +479,10 @@
 			// state 0, and any other state shows that the operation failed.
 			if (!result.equals("NetworkError")) {
 				if(editDeviceDAL.returnState()==Constant.State_0.intValue()){
+					// The sent values are now the saved state; later typing stays unsaved.
+					SavedContact=setEditDeviceModel.Contact;
+					SavedPhone=setEditDeviceModel.ContactPhone;
+					SavedAvatar=setEditDeviceModel.Avatar;
 					Toast.makeText(context, editDeviceDAL.returnMessage(), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.app_OperationFailed), Toast.LENGTH_SHORT).show();
